A brush counts as downloaded as soon as its zip exists, even when unpacking that zip has failed. The user is then offered a brush whose resource folder is missing or incomplete, and nothing marks it for another download. A brush should count as downloaded only when its unpacked content is in place too. A failed or interrupted unpack must never leave partial content at the resource path. After a failed unpack, including an archive with no content, the zip should be gone so the brush can be fetched again. A repeated download should fully replace the old content. All existing paths must stay the same.

The fault lies between two members that do not agree. processAfterDownload unzips the archive and returns false on any exception, but it leaves the archive where it is. isDownloaded then asks only whether a file exists at downloadItemFilePath. After a failed unpack that file still exists, so the brush reports itself as downloaded although processAfterDownload has just said that it is not usable.

A brush named pen shows this. Its archive is filesDir/Resource/Brush/pen/pen.zip and its content belongs in filesDir/Resource/Brush/pen/pen. Suppose pen.zip is truncated and ZipUtils.unzipToDirectory throws. Under the present lines processAfterDownload returns false, pen.zip stays, and isDownloaded returns true. Whatever reads resourcePath next finds either no folder or a folder with some of its files, because the unzip call writes straight into the final location.

An interruption has a similar effect without any exception. If the process dies while the archive is being unpacked, the catch block never runs, the zip exists, and the folder is probably partly filled. Deleting the zip in the catch block is therefore not enough by itself. The final folder must not appear under its real name until everything is in it.

So I unpack into a working folder beside the target and rename it once the unzip call has returned. For pen the working folder is pen.unpacking, in the same parent directory as pen and pen.zip. Both names share a parent, so the move is a plain rename on one file system rather than a copy. If the process dies during the unzip of a first download, only pen.unpacking is left. The pen folder does not exist, and the next attempt clears the leftover before it starts.

A repeated download needs more care, because a pen folder may already be there. Deleting it first and then renaming would lose the old content if the rename failed. Instead I move the old folder aside to pen.replaced, move the new one in, and try to move the old one back if the second rename fails. This also changes what a repeat download leaves behind. Today the archive is unpacked over the existing folder, so a file that the new archive no longer contains can survive there. Afterwards the folder holds exactly what the new archive holds.

isDownloaded then needs both conditions: the zip exists and resourcePath is a folder with at least one entry. With the truncated pen.zip, processAfterDownload still returns false, but pen.zip is deleted and isDownloaded returns false. With a sound pen.zip, processAfterDownload returns true, the content is at pen/pen, the zip stays, and isDownloaded returns true as it does now. I keep the zip after success because its presence is part of the existing state on devices, and a brush that is already installed correctly must not be fetched again.

I consider a marker file written after a successful unpack, which would be a stricter test than a folder with content. It would make every brush already on a device look incomplete, however, and force a download of all of them. The folder check accepts existing installations and rejects those where the folder is missing or empty. It cannot recognise a folder that an earlier failure has left partly filled, and I accept that limit. From now on the rename prevents that state from arising.

An archive without entries deserves its own decision. Today the unzip call may simply return, and processAfterDownload then reports true. With the new isDownloaded, that would give a success result for a brush that still counts as missing. I check the working folder after unpacking and throw an IOException when it is empty, so this case takes the same failure path as a damaged archive. The same check covers an unzip call that writes nothing and does not throw.

The failure path deletes the archive for every exception, including one from a rename, where the archive itself may be sound. That costs an extra download in a rare case, but it gives a simple rule: when processAfterDownload returns false for a real file, the brush is not downloaded. If the delete itself fails, the folder check in isDownloaded still catches the first-download case. A null file returns false as before, but through an explicit early return after the super call instead of a caught exception.

The paths themselves must not move. The constructor and downloadItemFilePath each build the same long string from filesDir, downloadType and elementName, and now isDownloaded depends on the two matching. I give the shared directory one private getter and derive both from it by string concatenation, so the results are the same characters as today. BrushEffectData passes getDownloadItemFilePath to its super constructor, so that value in particular has to stay identical. The getter is safe to read in the constructor because it uses only elementName, which is assigned first, and the constant downloadType.

BrushInfo("Solid", false), which the editor view model creates, probably never has an archive on disk. For such a brush isDownloaded stops at the zip check and returns false, exactly as it does now. The second condition costs a directory listing only for brushes whose zip is present, which is acceptable for small resource folders.

One timing difference has to be checked against the download code. Between the moment the zip is complete and the moment unpacking finishes, isDownloaded is true today and will be false for a first download. That is the more honest answer, but a caller that reads it before processAfterDownload has returned would notice. It is also worth confirming that nothing else lists the brush directory and would stumble over the two working folder names.

A test should pin down the outcomes on disk rather than the steps. A good archive yields true, content at resourcePath and no working folders. A damaged archive and an empty one yield false, no zip, and isDownloaded false. A second download with fewer files leaves only those files, and a damaged second download leaves the earlier folder untouched while the zip is gone. A zip with no folder beside it must report isDownloaded false. Finally, for the name pen, resourcePath and downloadItemFilePath should end in Resource/Brush/pen/pen and Resource/Brush/pen/pen.zip.

@@ -2,8 +2,10 @@
  * Describes one brush effect that is fetched as a zip from the product server and unpacked into
  * app storage. Every path comes from the element name and the fixed type Brush. The zip is stored
  * at filesDir/Resource/Brush/name/name.zip and unzips into the sibling folder without the .zip
- * suffix, which is resourcePath. isDownloaded checks only for the zip file. Parceling writes
- * alwaysUp as an inverted int, and the parcel constructor reads it back the same way.
+ * suffix, which is resourcePath. The content is unpacked into a working folder first and moved to
+ * resourcePath only when it is complete. If that fails, the zip is deleted. isDownloaded asks for
+ * both the zip and a resourcePath folder with content. Parceling writes alwaysUp as an inverted
+ * int, and the parcel constructor reads it back the same way.
  */
 package com.elmerio.photoeditor.edit.bean
 
@@ -14,6 +16,7 @@
 import app.bitmap.ZipUtils
 import app.template.ElementData
 import java.io.File
+import java.io.IOException
 
 /**
  *
@@ -25,14 +28,19 @@
         this.elementName = elementName
         this.alwaysUp = alwaysUp
         this.elementShowName = elementShowName
-        // downloadType is a constant getter, so it can be read here during construction. For
-        // example, the name pen gives filesDir/Resource/Brush/pen/pen, the folder the zip unpacks
-        // into.
-        resourcePath =
-            PhotoApplication.instance.baseContext.filesDir.toString() + "/Resource/" + downloadType + "/" + elementName + "/" + elementName
+        // brushFolderPath needs only elementName, which is set above, and the constant
+        // downloadType, so it can be read here during construction. For example, the name pen
+        // gives filesDir/Resource/Brush/pen/pen, the folder the zip unpacks into.
+        resourcePath = "$brushFolderPath/$elementName"
     }
 
     companion object {
+        /** Marks the folder that receives the content while the zip is being unpacked. */
+        private const val UNPACKING_SUFFIX = ".unpacking"
+
+        /** Marks the previous content while the new content takes its place. */
+        private const val REPLACED_SUFFIX = ".replaced"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrushInfo> = object : Parcelable.Creator<BrushInfo> {
             override fun createFromParcel(parcel: Parcel): BrushInfo? {
@@ -59,6 +67,13 @@
     val resourcePath: String
 
     /**
+     * Folder of this brush alone. It holds the zip, the unpacked content and, during unpacking,
+     * the working folders.
+     */
+    private val brushFolderPath: String
+        get() = PhotoApplication.instance.baseContext.filesDir.toString() + "/Resource/" + downloadType + "/" + elementName
+
+    /**
      * alwaysUp travels as 0 for true and 1 for false, so the read compares against 0. The field
      * order must match writeToParcel.
      */
@@ -74,7 +89,7 @@
     override fun getGiftName(): String = elementName
 
     override val downloadItemFilePath: String
-        get() = PhotoApplication.instance.baseContext.filesDir.toString() + "/Resource/" + downloadType + "/" + elementName + "/" + elementName + ".zip"
+        get() = "$brushFolderPath/$elementName.zip"
 
     override val downloadUrl: String
         get() = "$sourcePreUri/$elementName/$elementName.zip"
@@ -85,24 +100,58 @@
         get() = "Brush"
 
     /**
-     * Unzips beside the archive, so .../pen/pen.zip becomes .../pen/pen. Any exception returns
-     * false, including the one from a null file.
+     * Unzips beside the archive, so .../pen/pen.zip becomes .../pen/pen. The content goes into a
+     * working folder first and takes its final place only when it is complete. Any exception
+     * deletes the archive, so that the brush can be fetched again, and returns false. A null file
+     * returns false as well.
      */
     override fun processAfterDownload(file: File?): Boolean {
         super.processAfterDownload(file)
+        val archive = file ?: return false
+        val target = File(archive.absolutePath.removeSuffix(".zip"))
+        val unpacking = File(target.path + UNPACKING_SUFFIX)
+        val replaced = File(target.path + REPLACED_SUFFIX)
         return try {
-            ZipUtils.unzipToDirectory(
-                file!!,
-                File(file.absolutePath.removeSuffix(".zip"))
-            )
+            // An interrupted run can leave either working folder behind.
+            if (!unpacking.deleteRecursively() || !replaced.deleteRecursively()) {
+                throw IOException("Cannot clear the working folders of $target")
+            }
+            ZipUtils.unzipToDirectory(archive, unpacking)
+            if (!hasContent(unpacking)) {
+                throw IOException("No content in $archive")
+            }
+            moveIntoPlace(unpacking, target, replaced)
             true
         } catch (e: Exception) {
+            archive.delete()
             false
+        } finally {
+            unpacking.deleteRecursively()
+            replaced.deleteRecursively()
         }
     }
 
+    /**
+     * Renames unpacking to target. Earlier content of target waits in replaced and is moved back
+     * if the rename fails.
+     */
+    private fun moveIntoPlace(unpacking: File, target: File, replaced: File) {
+        if (target.exists() && !target.renameTo(replaced)) {
+            throw IOException("Cannot move $target aside")
+        }
+        if (!unpacking.renameTo(target)) {
+            replaced.renameTo(target)
+            throw IOException("Cannot move $unpacking to $target")
+        }
+    }
+
+    private fun hasContent(folder: File): Boolean = folder.list()?.isNotEmpty() == true
+
+    /**
+     * The zip alone is not enough, because the brush is read from the unpacked folder.
+     */
     override val isDownloaded: Boolean
-        get() = File(downloadItemFilePath).exists()
+        get() = File(downloadItemFilePath).exists() && hasContent(File(resourcePath))
 
     override fun describeContents(): Int {
         return 0
